In the video comment list, every comment shows its complete reply list as soon as the row appears. One busy comment with dozens of replies fills several screens and pushes the other comments out of reach. A comment with more than three replies should start with only the first three visible, plus a line beneath them saying how many are left. Tapping that line reveals the rest, and tapping again folds them away. The choice should survive scrolling and reset when a new comment list is set. Comments with three or fewer replies should look as they do now.

Each time a comment is bound, the code reads the whole reply list into relist, attaches a new inner adapter to the reply RecyclerView and ends with adapter.setNewData(relist). Nothing in between looks at the size of the list. Two replies give two rows, forty give forty, and the height of the outer row grows with them.

This hurts because the replies sit inside the comment row and do not have a screen of their own. The reader has to scroll past all of one conversation to reach the next comment. The layout probably lets the inner list take its full height, which fits the way the adapter hands over everything at once, so I assume long threads really do stretch the row.

I want the adapter to decide how much of a thread is visible. That decision belongs here, because this class is what turns a comment into a nested list. The alternative is to have the screen trim the reply lists before passing them in, but then the hidden replies would have to be kept somewhere else and the screen would need to know about nested rows. Giving the inner list a fixed height is worse still, since it puts a scrolling area inside another scrolling area.

The rule is a threshold of three, held in FOLDED_REPLY_COUNT. A comment is foldable when its list is not null and its size is greater than three. When it is foldable and has not been unfolded, the inner adapter gets the first three replies. In every other case it gets the very list that getRelist() returns, null included, which is exactly what it is given today. Short threads therefore get the same data and no additional line.

Take a comment with five replies. At present setNewData receives all five and five rows appear. With the new rule it receives the first three, and below them stands a line reading "展开剩余2条回复", because five minus three is two. After a tap the adapter gets the full list of five and the line reads "收起回复". A second tap goes back to three rows and the first wording.

At the boundary, a comment with exactly three replies is not foldable, so it shows three rows and no line, as it does now. With four replies it shows three and offers one more. One could argue that hiding a single reply saves no space, since the line takes about as much room as the reply. I still prefer one plain threshold to a second special number, because it is easier to explain and to test.

The folded part must be a copy and not a bare subList view. A view throws ConcurrentModificationException once its backing list has changed in size, and the screen probably appends to the reply list after a successful reply. If the inner adapter held a view at that moment, its next size check would crash. Copying three references into a new ArrayList costs next to nothing and removes the risk. The unfolded case still hands over the live list.

The folded state cannot live in the row, because rows are recycled and an inner adapter is built on every bind. It also should not be keyed by position, which goes stale as soon as something is inserted above. I keep a set of unfolded comments in the outer adapter, so a comment that scrolls away and comes back is bound with the state the reader left it in.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how the comment bean defines equality: if its hash depended on fields that change, such as the reply list, an ordinary hash set could lose the entry after a new reply arrives. Identity answers the question I actually have, which is whether this very comment object was opened by the reader.

An identity set does hold on to its entries, so it needs a point where it is emptied. setNewData on the outer adapter is the natural one: a new list means a fresh start, and the old beans are probably of no further use. I override it to clear the set and then call the superclass. Pages appended by other means do not go through this override, so loading more comments should leave opened threads open. If the screen passes the same objects through setNewData again they fold, which is the reset I want.

The control itself is a footer on the inner adapter, so no layout file has to change and the line scrolls with the replies. BaseQuickAdapter already supports footers, and a plain TextView in light grey is enough. It is added before the adapter is attached, which avoids an insertion notice on a list that is already showing. A footer comes after the replies, so their positions do not move. The wording is written directly in the class in Chinese, as this file already does for its comments.

On a tap I update the inner adapter in place and do not ask the outer adapter to rebind the row. A rebind would load the avatar again and might flicker, and it would need a row position that may have shifted since binding. The footer closes over the comment and its own inner adapter, and each bind creates a new pair, so a recycled row cannot toggle the wrong thread. The label is refreshed in the same click, after the set has changed.

Nothing changes for callers at compile time. The short video screen constructs the adapter with a layout id and registers a reply listener, and both calls stay valid. One behaviour on that side is worth checking: if it adds a just-posted reply to the end of a folded thread and rebinds the row, the new reply is counted in the line but not shown until the reader opens it. I accept that, since the count still reveals that something is there.

A test should pin the boundary with null, three, four and five replies, checking both the number of rows and whether the line exists. It should tap twice on a five-reply comment and expect five rows, then three, with the matching text each time. It should bind the same comment again after unfolding and expect it to stay open, then call setNewData and expect it folded. Finally, it should add a reply to the source list while the thread is folded and confirm that the inner adapter still reports its size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row: the author's avatar, name, badges, relative time and emoji-rendered
  * text, plus a nested vertical list of its replies. Each bind builds a fresh inner adapter for the
- * reply RecyclerView and fills it with the comment's reply list. Tapping the avatar opens the
+ * reply RecyclerView and fills it with the comment's replies. A long reply list starts folded to
+ * its first entries, with a line below them that unfolds and folds it. Tapping the avatar opens the
  * author's detail page, and tapping a reply reports the outer row position, the reply's comm_id
  * and its user name to the ReplyClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,39 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDynamicCommnetAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
+
+    /**
+     * A comment with more replies than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    /**
+     * Comments whose replies the user has unfolded. They are compared by identity, so a comment
+     * stays unfolded when its row is recycled or its reply list changes.
+     */
+    private final Set<DynamicCommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
 
     public VideoDynamicCommnetAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * A new comment list starts with every long reply list folded.
+     */
+    @Override
+    public void setNewData(List<DynamicCommentBean> data) {
+        unfoldedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -53,7 +82,6 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_reply);
 
         final FisherInfoBean userinfo = item.getUserinfo();
-        final List<DynamicRepCommentBean> relist = item.getRelist();
 
         // Glide decodes the avatar at 150 by 150 pixels.
         com.bumptech.glide.Glide.with(mContext).load(userinfo.getHeadimg()).override(150, 150).into(headIv);
@@ -92,7 +120,7 @@
         //回复列表
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter is built on each bind, so the reply list always reflects the current
-        // item.
+        // item and whether the user has unfolded it.
         BaseQuickAdapter<DynamicRepCommentBean, BaseViewHolder> adapter = new BaseQuickAdapter<DynamicRepCommentBean, BaseViewHolder>(R.layout.item_video_dynamic_comment_reply) {
             @Override
             protected void convert(BaseViewHolder helper, DynamicRepCommentBean item1) {
@@ -126,8 +154,29 @@
                 tvReplyTime.setText(AppUtils2.formatRelativeTime(item1.getAdd_time()));
             }
         };
+        if (isFoldable(item)) {
+            adapter.addFooterView(createFoldToggle(item, adapter));
+        }
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(relist);
+        adapter.setNewData(visibleReplies(item));
+    }
+
+    private boolean isFoldable(DynamicCommentBean item) {
+        List<DynamicRepCommentBean> relist = item.getRelist();
+        return relist != null && relist.size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Returns the replies to show now: the first few while the comment is folded, otherwise the
+     * comment's own list.
+     */
+    private List<DynamicRepCommentBean> visibleReplies(DynamicCommentBean item) {
+        List<DynamicRepCommentBean> relist = item.getRelist();
+        if (!isFoldable(item) || unfoldedComments.contains(item)) {
+            return relist;
+        }
+        // Copied, because a subList view fails once a reply is added to the full list.
+        return new ArrayList<>(relist.subList(0, FOLDED_REPLY_COUNT));
     }
 
 
@@ -145,4 +194,38 @@
     public void setReplyListener(ReplyClickListener listener) {
         this.replyListener = listener;
     }
+
+    /**
+     * Builds the line below the replies that unfolds and folds them. It updates the inner adapter
+     * in place, so the outer row is not bound again.
+     */
+    private TextView createFoldToggle(final DynamicCommentBean item,
+                                      final BaseQuickAdapter<DynamicRepCommentBean, BaseViewHolder> adapter) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setTextColor(Color.LTGRAY);
+        toggle.setText(foldToggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded comment, which this tap then unfolds.
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item);
+                }
+                adapter.setNewData(visibleReplies(item));
+                toggle.setText(foldToggleText(item));
+            }
+        });
+        return toggle;
+    }
+
+    private String foldToggleText(DynamicCommentBean item) {
+        if (unfoldedComments.contains(item)) {
+            return "收起回复";
+        }
+        return "展开剩余" + (item.getRelist().size() - FOLDED_REPLY_COUNT) + "条回复";
+    }
 }
